The REST validation tests repeat the same plumbing wherever a call must fail validation: each one spells out the expected exception type and wraps the driver call by hand. The tests with a HAL expectation also repeat the steps that build the request and attach that expectation. This hides the one value that makes each case wrong, and one case even builds its request inside the checked block. Please simplify this so that each rejection case reads as a single statement about the request. Every existing case, expected value and exception type must stay covered as strictly as today.

Seven statements across four tests have the same shape: expectThrows with ValidationException.class and a lambda that does nothing but call driver.execute on a context. The only part that differs is the context. A reader who wants to know why a case must fail has to look past the exception type and the lambda each time, and anyone adding a case copies all of it again.

The HAL cases carry a second repetition. Three times a context is built with get(Person.class, path), given an expectation through setExpectedHal, and then executed. Two of those three are rejection cases, so both repetitions meet there: three lines and a throwaway local name, wrongContext or hal, stand for one thought, namely that this path with this expectation is refused.

I want two small private helpers beside get. assertRejected takes a ready context and holds the only expectThrows for ValidationException. getExpectingHal takes a path and a ValidatableHal, builds the Person context through get, sets the expectation and returns it. Keeping them separate matters, because the HAL test also has a call that must succeed, and that one needs the context afterwards to read what came back. A single helper that built and rejected in one go could not serve it.

I considered a TestNG data provider that feeds paths and expectations to one rejection test, but it does not suit these cases. The partial case deliberately reuses a context that has just passed, changing only the partial expected object from Bob to Zed, and the wrong HAL is copied from the expectation the passing call used. Pulling those out would lose the contrast between the accepted and the refused call. I also leave the array expectations as they are: there the arguments are the point of the lines, and a helper would mostly move them.

Take the wrong page count as an example. The expectation is copied and its root becomes new PeoplePage(3), whereas the accepted call expects new PeoplePage(2) from the same "/hal" path. Today the test builds wrongContext, sets the HAL on it and passes a lambda to expectThrows. With the helpers it is assertRejected(getExpectingHal("/hal", wrong)). The same path, type and expectation reach driver.execute in the same order, so the call still has to end in a ValidationException, and the test fails if the driver accepts a count of 3.

The "/people/nameless" case shifts slightly, in the stricter direction. At present get(Person.class, "/people/nameless") is evaluated inside the lambda, so a ValidationException thrown while the context is being built would satisfy the check without any request being executed. Once the context is an argument to assertRejected, it is built before expectThrows starts, and such an exception would fail the test. Only driver.execute can then count as the rejection, which is what the case is about. The other six already build their context beforehand, so nothing moves for them.

There are two language details to get right. A lambda may capture only effectively final variables, and the context parameter of assertRejected is never reassigned, so that holds; passing partial after changing its expectation is also fine, since the variable itself stays the same. As for checked exceptions, I still have to check whether setExpectedHal declares any. It is probably a plain setter, but the code calling it today sits in methods that declare throws Exception, so getExpectingHal declares the same and its callers are unaffected. assertRejected needs no such clause, because TestNG's ThrowingRunnable may throw anything.

No new test is needed, since these are the tests; what counts is that none of them gets weaker. All seven rejections must remain: the Dee expectation, the wrong array, the Zed partial, the odd body without candidates, the page count of 3, the nameless person and the nameless embedded person. The exception type stays ValidationException in every one of them, now stated in one place, and the imports stay as they are because expectThrows and the type are still used. The comments explaining why a case fails stay next to it, which is where they help most.

@@ -183,6 +183,24 @@
         return context;
     }
 
+    /**
+     * A GET of people whose answer is checked against the given HAL: its expected resources, its
+     * resource definitions, or both.
+     */
+    private ValidatableRestContext getExpectingHal(String path, ValidatableHal expected) throws Exception {
+        ValidatableRestContext context = get(Person.class, path);
+        context.setExpectedHal(expected);
+        return context;
+    }
+
+    /**
+     * Executes the context and demands that validation rejects it. The caller builds the context,
+     * so an exception thrown while building it never counts as the rejection.
+     */
+    private void assertRejected(ValidatableRestContext context) {
+        expectThrows(ValidationException.class, () -> driver.execute(context));
+    }
+
     @Test
     public void aJsonRequestObjectAndResponseMapToValidatables() throws Exception {
         // The new-record context is built from a GET context on /people; the POST handler is the
@@ -204,7 +222,7 @@
         // object changed.
         ValidatableRestContext other = ValidatableRestContext.createNewRecordContext(context);
         other.setExpectedObject(new Person("Dee", 50));
-        expectThrows(ValidationException.class, () -> driver.execute(other));
+        assertRejected(other);
     }
 
     private static Object parseJson(String json) throws Exception {
@@ -249,7 +267,7 @@
 
         ValidatableRestContext wrongArray = get(Person.class, "/people");
         wrongArray.setExpectedArray(new Person("Ann", 30), new Person("Bob", 41));
-        expectThrows(ValidationException.class, () -> driver.execute(wrongArray));
+        assertRejected(wrongArray);
 
         ValidatableRestContext partial = get(Person.class, "/people");
         // A partial expected object passes when one array element matches its set fields; the age
@@ -259,13 +277,13 @@
 
         // The same context is reused with a name that no element has.
         partial.setPartialExpectedObject(new Person("Zed", null));
-        expectThrows(ValidationException.class, () -> driver.execute(partial));
+        assertRejected(partial);
 
         // This body does not map to Person, so there is nothing to match against and validation
         // fails.
         ValidatableRestContext noCandidates = get(Person.class, "/people/odd");
         noCandidates.setPartialExpectedObject(new Person("Ann", null));
-        expectThrows(ValidationException.class, () -> driver.execute(noCandidates));
+        assertRejected(noCandidates);
     }
 
     @Test
@@ -275,8 +293,7 @@
         ValidatableHal expected = new ValidatableHal(PeoplePage.class, null);
         expected.addEmbeddedResources("people", new Person("Ann", 30), new Person("Bob", 40));
         expected.setRootResource(new PeoplePage(2));
-        ValidatableRestContext context = get(Person.class, "/hal");
-        context.setExpectedHal(expected);
+        ValidatableRestContext context = getExpectingHal("/hal", expected);
 
         driver.execute(context);
 
@@ -288,23 +305,19 @@
         // Copied from the expected HAL and changed only in its root count.
         ValidatableHal wrong = new ValidatableHal(expected);
         wrong.setRootResource(new PeoplePage(3));
-        ValidatableRestContext wrongContext = get(Person.class, "/hal");
-        wrongContext.setExpectedHal(wrong);
-        expectThrows(ValidationException.class, () -> driver.execute(wrongContext));
+        assertRejected(getExpectingHal("/hal", wrong));
     }
 
     @Test
     public void theStateValidatorsRejectAMissingRequiredField() throws Exception {
         // No expected object is set, yet the missing required name alone fails validation.
-        expectThrows(ValidationException.class, () -> driver.execute(get(Person.class, "/people/nameless")));
+        assertRejected(get(Person.class, "/people/nameless"));
 
         ValidatableHal definitions = new ValidatableHal(PeoplePage.class, null);
         // Declares the embedded type only, so the embedded person is checked for its required
         // name.
         definitions.defineEmbeddedResource("people", Person.class);
-        ValidatableRestContext hal = get(Person.class, "/hal/nameless");
-        hal.setExpectedHal(definitions);
-        expectThrows(ValidationException.class, () -> driver.execute(hal));
+        assertRejected(getExpectingHal("/hal/nameless", definitions));
     }
 
     @Test
